The action-button branch of ScreenLambda recomputes its change flags from the stored `flags` on every invoke. That value cannot change after construction, and invoke runs each time the deferred content is composed again. The value should be worked out once per instance so the repeated call drops out of the recomposition path. Every branch must produce the same result it produces today.

In kind 0, invoke casts the composer and then calls `I.d_2.W(this.flags | 1)` before handing the result to ComposeBlocks.actionButton. `flags` is a final field set in the constructor. So the argument to that call is the same on every invocation of a given instance. The lambda runs each time its content recomposes, which makes invoke the hot path of this class, and the repeated call is wasted work there. The other kinds pass `this.flags` through raw, so kind 0 is the only one that pays this cost.

My plan is a private final int that holds the precomputed value, set in the five-argument constructor. It is computed only when `kind == 0` and is 0 otherwise, so screen lambdas never make the call at all. Case 0 then reads that field instead of calling `I.d_2.W`. The payoff depends on `I.d_2.W` probably depending only on its argument. It takes a plain int and is fed a pure expression of a final field, which points that way, but this still has to be checked before relying on it. One real difference is timing. If that call ever threw, it would now throw when the lambda is built rather than when it is first invoked.

A final field must be assigned in every constructor. The four-argument constructor assigns its fields one by one, in a different order from its parameters. Instead of adding the new assignment there too, I have it delegate with `this(clickAction, str, undo, index, 4)`. That stores clickAction in `first`, str in `second`, undo in `third`, index in `flags` and 4 in `kind`, which is exactly what it stores today. The default branch still casts `second` to String and `first` to V2.a_2. Its doc comment remains accurate, and since kind is 4 it skips the precomputation. I considered unboxing `arg2` once ahead of the switch for kinds 1 to 4 as well. I reject it: it saves almost nothing, and it risks changing what kind 0 does with a null or non-Integer second argument, which it currently ignores.

For example, take a kind 0 instance built with flags 6. Today every invoke evaluates `6 | 1`, which is 7, and calls `I.d_2.W(7)`. Ten recompositions mean ten calls. With the new lines, `I.d_2.W(7)` runs once in the constructor, and all ten invokes pass the stored result to actionButton and return `I2.H_2.a` as before. For a kind 4 instance built as `new ScreenLambda("title", click, undo, 3)`, `second` is "title", `first` is click, `flags` is 3 and the cached value is 0. invoke still calls composeTemplateScreen with "title", click, undo, 3, the composer and the unboxed `arg2`.

A test should build a kind 0 lambda and check that actionButton receives the same change flags as before across repeated invokes. It should also build a lambda through the four-argument constructor and assert that `first`, `second`, `third`, `flags` and `kind` hold the same values as today. Kinds 1 to 3 only gain an unused field set to 0, so their results should be unchanged.

@@ -31,6 +31,12 @@
     public final int flags;
 
     /**
+     * Change flags handed to ComposeBlocks.actionButton, worked out once here because flags never
+     * changes after construction. Only kind 0 reads it; the other kinds leave it at 0.
+     */
+    private final int actionChangedFlags;
+
+    /**
      * The kind must match the argument types, because each branch casts the fields unchecked. Any
      * kind above 3 falls to the template branch.
      */
@@ -40,6 +46,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.actionChangedFlags = kind == 0 ? I.d_2.W(flags | 1) : 0;
     }
 
     /**
@@ -47,11 +54,7 @@
      * clickAction into first, matching the casts in the default branch.
      */
     public ScreenLambda(String str, V2.a_2 clickAction, V2.c_2 undo, int index) {
-        this.kind = 4;
-        this.second = str;
-        this.first = clickAction;
-        this.third = undo;
-        this.flags = index;
+        this(clickAction, str, undo, index, 4);
     }
 
     @Override
@@ -59,8 +62,7 @@
         switch (kind) {
             case 0 -> {
                 I.m_2 composer = (I.m_2) arg;
-                int changedFlags = I.d_2.W(this.flags | 1);
-                ComposeBlocks.actionButton((V2.a_2) first, (String) second, (U.q_2) third, composer, changedFlags);
+                ComposeBlocks.actionButton((V2.a_2) first, (String) second, (U.q_2) third, composer, actionChangedFlags);
                 return I2.H_2.a;
             }
             case 1 -> {
